Note parsing runs on every value the pen delivers, and it does far more work than a few small records justify. Each header, flag and pressure check turns bytes into hex text and compares strings. Each point is checked again for every property read from it, and consumed bytes leave the shared buffer one at a time from the front. While someone is writing, this creates steady garbage and needless copying. Make the per-packet work cheap. The decoded points, the alignment behaviour and the bytes kept for the next call must all stay exactly as they are.

SmartPenService posts a call to parsePackets through its handler and passes the returned points straight to sendPointData, so this code runs over and over while the pen moves. Whatever it allocates or copies per record is paid at the rate of the input stream. The records are tiny, six bytes each, so the overhead around them outweighs the decoding itself. That is why I look at the cost of single checks and single removals and leave the overall structure alone.

The first cost is text. isPointHeader calls toHex on the header byte and usually on the status byte as well, only to ask whether each string starts with "8". The comment above it already states the real rule: both bytes must have high nibble 8. A mask expresses that directly, (h & 0xf0) == 0x80, and creates no objects. The mask also removes the sign extension of a negative Java byte, so (byte)0x81 gives 0x80 as intended.

The flag and level readers add to this. isFlagBAt, isFlagCAt and parseLevel each start by calling isPointAt on the same offset, and then each converts one more byte to hex and compares it with "81", "82" or "83". For one point that means three repeats of a check that extractPoints has already made before it builds the point, plus three further conversions. I read the byte once as an unsigned int in each reader and compare it with 0x81, 0x82 and 0x83.

Dropping the repeated check changes what these private readers promise. Called alone on a record whose status is 0x81 but whose header is not 8x, isFlagBAt would now return true where it returns false today. That case does not arise as long as they are called only under the isPointAt condition in extractPoints. Since the dependency is now real, I state it in a comment at that condition, so nobody later calls a reader outside it by accident. Keeping the inner checks would also be correct, but it would leave the same question being asked four times per record.

The second cost is the buffer. extractFrame fills the frame by calling buf.remove(0) for every byte. If the inherited buffer is array-backed, which is probable but not something I rely on, each call shifts everything behind it. Take 27 aligned bytes: sep is 3 and the frame is 24 bytes, so the present loop makes 24 removals that shift 26, then 25, and so on down to 3 elements, 348 moves in all. With the new lines the 24 bytes are copied through a view of the front of the list and the view is cleared once, which shifts only the 3 leftover bytes. The frame and those 3 bytes are the same either way.

I iterate over the view and avoid an indexed get for each byte. The parameter is a plain List, and iteration stays cheap whether the implementation is array-backed or linked. Clearing a subList view removes that range from the backing list, which is exactly what the removal loop achieves step by step. Replacing the List with a primitive byte array would save the boxing too, but the buffer is inherited from PacketUtils and may well be used by other parsers, so that goes beyond this class.

trimBuffer has the same pattern with an extra twist. When the alignment starts at a positive offset, it removes the prefix byte by byte and appends each byte as hex to a StringBuilder that nothing in that branch reads. With 15 buffered bytes and an offset of 3, it builds three strings and shifts 14, 13 and 12 elements to leave 12 bytes. Clearing subList(0, offset) leaves the same 12 bytes with one shift and no text. The else-if condition that looks at the earlier buffer view is evaluated only when this branch is not taken, so the structural change cannot upset it.

To check the decoding by value, take a record that begins 0x82 0x81. Today the strings "82" and "81" pass the prefix test, flagB is true, flagC is false and the level is GOOD. With the integer comparisons the masks both give 0x80, the status 0x81 sets flagB only, and the header 0x82 again gives GOOD. A status of 0x83 still sets both flags, and a header of 0x80 still gives NOTHING.

One assumption still has to be checked: that toHex always yields two digits. If it did not pad, 0x08 would become "8" and pass the prefix test today, while the mask rejects it. The comment about the high nibble and the comparisons with two-digit codes make padding very probable, and the mask follows the stated rule in any case.

The existing tests already feed a stream in two pieces and send length-prefixed packets for a device, so they exercise buffering across calls. What I would pin down besides is a stream with a misaligned prefix and a partial record at the end, checking that the next call completes that record, and a table of header and status codes covering every level and flag combination, including bytes just outside the range such as 0x7F and 0x90. Those cases fix the results, which is what matters here, since a timing assertion would be fragile.

@@ -45,6 +45,8 @@
 		        byte y[] = new byte[2];
 		        // extractFrame always returns a multiple of six bytes, so i + 5 stays in range.
 		        for(int i = 0; i < data.length; i += 6)
+		            // The flag and level readers called below rely on this check and do not
+		            // repeat it.
 		            if(isPointAt(data, i))
 		            {
 		                x[0] = data[i + 2];
@@ -70,7 +72,7 @@
 		    private static boolean isPointHeader(byte h, byte b)
 		    {
 		        // Both the header and the status byte must have high nibble 8.
-		        return toHex(h).startsWith("8") && toHex(b).startsWith("8");
+		        return (h & 0xf0) == 0x80 && (b & 0xf0) == 0x80;
 		    }
 
 		    /**
@@ -106,14 +108,8 @@
 		        boolean found = offset >= 0;
 		        if(found && offset > 0)
 		        {
-		            StringBuilder sb = new StringBuilder();
-		            // Removing from index 0 until the size drops by offset discards exactly the
-		            // misaligned prefix.
-		            int endOffset = buf.size() - offset;
-		            while(buf.size() > endOffset) 
-		            {
-		            	sb.append(toHex(((Byte)buf.remove(0)).byteValue()) + " ");
-		            }
+		            // Clearing the view discards exactly the misaligned prefix in one step.
+		            buf.subList(0, offset).clear();
 
 		        } else if(!found && buffer.size() == size + 5)
 		        {
@@ -136,52 +132,40 @@
 		        // sep 3, a 24-byte frame, and 3 bytes kept as the start of the next record.
 		        int sep = buf.size() % 6;
 		        byte frame[] = new byte[buf.size() - sep];
-		        for(int i = 0; buf.size() > sep; i++)
-		            frame[i] = ((Byte)buf.remove(0)).byteValue();
+		        // Copy the whole records first, then drop them from buf in one step. Removing
+		        // them byte by byte would shift the rest of the buffer every time.
+		        List records = buf.subList(0, frame.length);
+		        int i = 0;
+		        for(Object b : records)
+		            frame[i++] = ((Byte)b).byteValue();
+		        records.clear();
 
 		        return frame;
 		    }
 
 		    private static boolean isFlagBAt(byte data[], int offset)
 		    {
-		        if(isPointAt(data, offset))
-		        {
-		            String h = toHex(data[offset + 1]);
-		            // In note mode the status codes are 81 for flagB, 82 for flagC, and 83 for
-		            // both.
-		            return h.equals("81") || h.equals("83");
-		        } else
-		        {
-		            return false;
-		        }
+		        // In note mode the status codes are 81 for flagB, 82 for flagC, and 83 for
+		        // both.
+		        int status = data[offset + 1] & 0xff;
+		        return status == 0x81 || status == 0x83;
 		    }
 
 		    private static boolean isFlagCAt(byte data[], int offset)
 		    {
-		        if(isPointAt(data, offset))
-		        {
-		            String h = toHex(data[offset + 1]);
-		            return h.equals("82") || h.equals("83");
-		        } else
-		        {
-		            return false;
-		        }
+		        int status = data[offset + 1] & 0xff;
+		        return status == 0x82 || status == 0x83;
 		    }
 
 		    private static PressureLevel parseLevel(byte data[], int offset)
 		    {
-		        PressureLevel level = PressureLevel.NOTHING;
-		        if(isPointAt(data, offset))
-		        {
-		            String h = toHex(data[offset]);
-		            // Header 81 gives LOW, 82 gives GOOD, and any other 8x gives NOTHING.
-		            if(h.equals("81"))
-		                level = PressureLevel.LOW;
-		            else
-		            if(h.equals("82"))
-		                level = PressureLevel.GOOD;
-		        }
-		        return level;
+		        // Header 81 gives LOW, 82 gives GOOD, and any other 8x gives NOTHING.
+		        int header = data[offset] & 0xff;
+		        if(header == 0x81)
+		            return PressureLevel.LOW;
+		        if(header == 0x82)
+		            return PressureLevel.GOOD;
+		        return PressureLevel.NOTHING;
 		    }
 		    /**
 		     * The length byte is accepted only when it is non-negative and smaller than the
